When the block or remove sheet is open, the user can close it with cancel, by tapping the backdrop or by dragging it down. The screen that opened it never learns of this, so it cannot drop the person it had lined up for the action or put its own state back.

Let a screen ask, when it shows either option, to be told if the user backs out. It should be told once per showing, after the sheet has been told to close, and not when the screen closes the sheet itself. Screens that do not ask must see no difference.

Today all three ways out lead to the same place. The cancel view's click listener calls hide(), the backdrop's click listener calls hide(), and onStateChanged calls hide() when the state is STATE_COLLAPSED. That method sets the behavior to STATE_COLLAPSED and makes the backdrop INVISIBLE, and that is all it does. Whoever opened the sheet gets no signal, so a screen that remembers which person the sheet is about has no moment at which to forget them.

The screen cannot easily work this out from outside. isExpanded() answers only when asked, and the two click listeners and the behavior callback are set here. If a screen put its own listener on the cancel view or the backdrop, it would replace the one that closes the sheet. The knowledge that the user has backed out exists only in this class, so this is where it has to be passed on.

The awkward part is that hide() serves two audiences. The user's gestures call it, but so do the screens: DiscoverPeopleFragment calls hide() directly and DiscoverPeopleActivity closes the sheet through hideBottomSheet(). If I simply ran a callback from hide(), a screen that closes the sheet after acting on the choice would be told that the user had backed out, which is false. So I split the two: a private dismiss() for the gestures, which hides and then reports, while hide() stays the screen's own way to close the sheet and reports nothing.

The second trap is double reporting. A tap on cancel sets the behavior to collapsed, and when the sheet gets there onStateChanged fires with STATE_COLLAPSED and runs the closing code again. With hide() that repetition is harmless, since it sets the same state and visibility twice. A callback would run twice. I therefore treat the callback as belonging to one showing: hide() clears the onDismissed field, and dismiss() takes a local copy before it calls hide(), so whichever signal arrives first uses it up and the later one finds null.

Take a screen that shows the block option with a callback, after which the user taps cancel. Under the present lines hide() runs at the tap, the backdrop goes INVISIBLE, hide() runs again on collapse, and nobody is told. Under the new lines the tap runs dismiss(), which copies the callback, hides, and runs the copy. The collapse then runs dismiss() with onDismissed already null, so it only repeats the hiding. The count is one. A drag skips the first step, and the collapse itself makes the single report.

Now take the same showing, closed by the screen calling hide(). The field is cleared before the behavior is asked to collapse, so when STATE_COLLAPSED arrives dismiss() finds null and the count is zero. Clearing first matters: it holds even if the behavior were to deliver the state change from within setState. The order in dismiss() is deliberate too. The callback runs after hide(), so if it shows the sheet again, the new showing's callback is not wiped by the tail of the old one.

I considered a single listener registered once through a setter. It would need a separate flag to tell a live showing from a finished one, and the listener would then have to work out whether block or remove had been on offer. Passing a Runnable with each showing avoids both, because the caller writes a different one for each option and the field doubles as the flag. An interface of my own would add nothing either, since there is no value to hand over.

Existing callers must not notice anything. showBlockOption() and showRemoveOption() stay with no arguments and pass null on to the new forms, which set the same visibilities in the same order as before. With null stored, dismiss() does exactly what hide() does for the cancel view, the backdrop and the collapse. The other names that the fragment and the activity use need no variant with a callback; a screen that wants to be told can call showBlockOption or showRemoveOption directly.

One case needs a decision: showing the sheet again while an earlier showing is still open. show stores the new callback over the old one, so the earlier caller is not told. I think that is right, because the user has not backed out of anything; the screen has swapped the choice itself. A null passed the second time likewise discards the first callback, so a plain call never leaves a stale one behind. I say as much in the comment above the new form, and the opening description of the class has to change too, since it says the three gestures are wired to hide.

Tests should pin the counts. For each option, a tap on cancel followed by the collapsed state should run the callback once, and so should a backdrop tap and a collapse with no tap before it. hide() followed by the collapsed state should run it zero times. A callback that shows the sheet again should leave the backdrop VISIBLE when the tap handler returns. A second showing should run only its own callback, and the forms without arguments should hide the sheet and backdrop as they do now. How the behavior settles when it is expanded again halfway through a collapse still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Controls a profile actions bottom sheet laid over a backdrop, offering either a block option or
  * a remove option, plus cancel. The constructor binds the views, takes the sheet's
  * BottomSheetBehavior and wires cancel, backdrop taps and the sheet reaching its collapsed state
- * to hide, so all three also hide the backdrop. The show methods pick one option and then expand
- * the sheet.
+ * to dismiss, which hides the sheet and the backdrop and then tells whoever showed the sheet, if
+ * they asked to be told. Closing the sheet through hide() tells nobody. The show methods pick one
+ * option and then expand the sheet.
  */
 package com.daldevo.friends;
 
@@ -30,20 +31,25 @@
 
     private final BottomSheetBehavior behavior;
     private final View backdropView;
+    // Belongs to the current showing only: null when nobody asked to be told, and again as soon as
+    // the sheet is closed in any way.
+    private Runnable onDismissed;
 
     ProfileBottomSheetViewHost(ViewGroup rootView, View backdropView) {
         // Binding must come first: bottomSheet is null until then and BottomSheetBehavior.from
         // needs it.
         ButterKnife.bind(this, rootView);
         behavior = BottomSheetBehavior.from(bottomSheet);
-        bottomSheetCancelView.setOnClickListener(v -> hide());
+        bottomSheetCancelView.setOnClickListener(v -> dismiss());
         this.backdropView = backdropView;
-        this.backdropView.setOnClickListener(v -> hide());
+        this.backdropView.setOnClickListener(v -> dismiss());
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View view, int state) {
                 if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    hide();
+                    // Also reached after a tap or a call to hide(); the callback is gone by then,
+                    // so only a drag is reported from here.
+                    dismiss();
                 }
             }
 
@@ -54,7 +60,8 @@
         });
     }
 
-    private void show() {
+    private void show(Runnable onDismissed) {
+        this.onDismissed = onDismissed;
         backdropView.setVisibility(View.VISIBLE);
         // The backdrop is raised before the sheet so that the sheet ends up on top of it.
         backdropView.bringToFront();
@@ -66,23 +73,47 @@
         return behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    // The user backed out of the sheet, as opposed to the screen closing it through hide().
+    private void dismiss() {
+        // hide() clears the field, so the callback is taken first. It runs last so that it may
+        // show the sheet again.
+        Runnable callback = onDismissed;
+        hide();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    // Closes the sheet on behalf of the screen, which is therefore not told about it.
     void hide() {
+        onDismissed = null;
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         backdropView.setVisibility(View.INVISIBLE);
     }
 
     void showBlockOption() {
+        showBlockOption(null);
+    }
+
+    // onDismissed runs at most once, when the user closes the sheet by cancel, backdrop or drag.
+    // It may be null. Showing the sheet again before that replaces it without running it.
+    void showBlockOption(Runnable onDismissed) {
         bottomSheetBlockView.setVisibility(View.VISIBLE);
         // Exactly one of block and remove is visible at a time; neither method changes cancel, so
         // it shows in both modes.
         bottomSheetRemoveView.setVisibility(View.GONE);
-        show();
+        show(onDismissed);
     }
 
     void showRemoveOption() {
+        showRemoveOption(null);
+    }
+
+    // onDismissed is treated as in showBlockOption.
+    void showRemoveOption(Runnable onDismissed) {
         bottomSheetBlockView.setVisibility(View.GONE);
         bottomSheetRemoveView.setVisibility(View.VISIBLE);
-        show();
+        show(onDismissed);
     }
 
     // The names DiscoverPeopleFragment and DiscoverPeopleActivity call these by.
